The emoji album grid can only be paged forward. Pull-to-refresh is switched off, so someone who wants to see newly added emojis has to leave the screen and open it again. Let users pull down to reload the album from its first page, after which load-more continues from there, even if the end had already been reached. A refresh that fails or cannot start must keep the loaded emojis and the paging position. Refreshing must not mix with a running load-more or with opening an emoji. A load-more that sends no request should stop its spinner and skip no page.

The grid moves in one direction only. `initSmart` calls `binding.smart.setEnableRefresh(false)`, and the only thing that changes the page from a gesture is `loadNextData`, which increments `viewModel.wpPageIndex` and calls `loadData`. Nothing in these lines goes back to page 1, so content that appears on the server after the first load stays out of reach while this screen is open.

Half of the mechanism is already there. The observer replaces the list when `wpPageIndex` is 1 and appends otherwise, and it already calls `finishRefresh()`, which its own comment describes as idle. A refresh can therefore reuse the same request and the same observer. It sets the index to 1, asks again, and lets the existing replace branch do its work. I see no reason for a second query or a second observer.

The index has to change before the request, because `loadData` passes no page number, so the view model presumably reads `wpPageIndex` itself. That creates the main risk: if the refresh fails after three loaded pages, the index says 1 while the grid still holds pages 1 to 3. The next load-more would ask for page 2 and append it a second time. So I remember the old index in `pageIndexBeforeRefresh` and put it back whenever the refresh does not deliver a list.

Clearing the adapter up front would avoid that mismatch, but it would throw away emojis the user already has as soon as a request fails. Keeping the old list until a new one arrives is kinder, and it costs only one remembered number.

A refresh can also fail to start at all. The request sits inside `checkNetwork`, and a user type other than 2 or 3 requests nothing. In both cases the observer would have no new response to react to, and the refresh spinner would keep turning. I make `loadData` return whether it issued a request, so the caller can finish the gesture itself. This relies on `checkNetwork` running its block synchronously, which is probably so given its shape, but it should be confirmed.

The same return value exposes the matching gap in load-more. Today, with no request sent, `loadNextData` leaves the index incremented and never stops the spinner, and a footer stuck in its loading state would probably get in the way of a pull as well. When `loadData` returns false, I decrement the index again and finish the load-more as failed. A load-more whose response arrives but is unsuccessful keeps its present handling: the index stays advanced, and a later successful refresh now recovers from that, since it starts again at 1.

The two gestures must not overlap, because the response carries no page number that the observer checks. Suppose page 4 is in flight and a refresh sets the index to 1. The page 4 response would then be taken for the first page and would replace the whole grid. In the opposite order, a load-more during a refresh would raise the index to 2, and the fresh first page would be appended to the old list. I keep two flags, `refreshPending` and `loadMorePending`, and each gesture gives way while the other one is waiting for its answer.

Relying on the refresh layout alone to keep the gestures apart is the obvious alternative. Its footer can start loading from a scroll, though, and I would rather not base list correctness on its internal states. The flags describe the outstanding request directly, and the observer clears them at the point where the answer arrives.

Tapping a cell is the third party involved. The click handler hands `mAdapter.mData`, the position and `wpPageIndex` to the detail screen. During a refresh the index is already 1 while the list still holds every old page, and that list is about to be replaced underneath the detail screen. Ignoring taps until the refresh settles avoids both problems, and it is much simpler than reconciling two lists afterwards.

The end-of-data mark needs care too. Once `finishLoadMoreWithNoMoreData()` has been called, load-more stops offering further pages, so a successful refresh has to call `setNoMoreData(false)` or the reloaded grid would be stuck on its first page. That reset must come before the observer checks for an empty list, otherwise an album that has become empty would lose the mark it has just been given. I therefore settle the refresh at the top of the success handler, which also makes the later `finishRefresh()` call redundant. A failed refresh leaves the mark alone.

A successful response without any data is a small trap. The replace call is skipped when `bean.data` is null, so the old emojis stay on screen. I count that as an unsuccessful refresh and restore the index to match what is shown. The existing check still treats the missing list as the end of the data, exactly as it does now.

Take an album with pages 1 to 3 loaded, so `wpPageIndex` is 3. Under the present lines a pull does nothing, and the next load-more asks for page 4. Under the new lines a pull stores 3 and requests page 1. On success the grid holds only the fresh first page and the next load-more asks for page 2; on an unsuccessful response the message is shown, the index returns to 3, and the next load-more still asks for page 4. For an offline load-more from the same state, the index now stays at 4 and the spinner is left running, so the following attempt asks for page 5. With the new lines the index goes back to 3 and the following attempt asks for page 4.

The constructor keeps its two parameters, so the user album activity, which builds this fragment from a user type and id, needs no change. One point still has to be checked: whether a request that dies on a network exception reaches `success` with an unsuccessful bean. If it does not, the spinner would keep turning, as load-more's does today, and taps would stay ignored until the screen is reopened. `ResponseObserver` would then need its failure callback to settle the refresh in the same way.

Tests should pin down the index and the list together. A refresh from page 3 that succeeds should leave index 1 and only the new items, and one that fails should leave index 3 and the old items. A refresh after the end of the data should allow load-more again, unless the new first page is empty. I would also cover a pull during a pending load-more, a load-more and a tap during a pending refresh, and both gestures when no request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's emoji album as a three-column grid that pages with load-more only. The type and
+ * Shows a user's emoji album as a three-column grid that pages with load-more and starts over from
+ * page 1 on pull-to-refresh. The type and
  * id passed to the constructor are stored in the arguments bundle and read back in initView, so
  * they survive re-creation. Type 2 or 3 picks which view-model query runs, and the observer
  * replaces the list on page 1 or appends otherwise. Tapping a cell opens EmojiDetailsActivity with
@@ -48,6 +49,22 @@
      */
     lateinit var mAdapter: WpListImageAdapter
 
+    /**
+     * True from the moment a pull-to-refresh requests page 1 until its response arrives. During
+     * that time wpPageIndex is already 1 while the grid still shows the old pages.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a load-more request waits for its response.
+     */
+    private var loadMorePending = false
+
+    /**
+     * The page index that matches the shown list, put back when a refresh brings no new list.
+     */
+    private var pageIndexBeforeRefresh = 1
+
     // The system re-creates a fragment through an empty constructor and hands back its arguments.
     constructor() : this(0, "")
 
@@ -64,7 +81,11 @@
         observerList()
     }
 
-    private fun loadData() {
+    /**
+     * Returns whether a request was sent. Without one, no response will reach the observer.
+     */
+    private fun loadData(): Boolean {
+        var requested = false
         checkNetwork {
             val currentUser = UserManager.getInstance().currentUser
             val userId: Long
@@ -77,15 +98,17 @@
             // Type 2 queries by image user with "emoji", and type 3 queries by class user with 2.
             // Any other type, including the default 0, requests nothing and leaves the grid empty.
             if (currentUserType == 2) {
-
+                requested = true
                 viewModel.getUserAlbumByWpImageUser(currentUserId, "emoji", userId)
 
             } else if (currentUserType == 3) {
+                requested = true
                 //根据用户id、分类标识 获取壁纸列表
                 viewModel.getUserAlbumByWpClassUser(currentUserId, userId, 2)
             }
 
         }
+        return requested
     }
 
     override fun initView() {
@@ -100,9 +123,12 @@
     }
 
     private fun initSmart() {
-        // Refresh is turned off, so paging only moves forward from the view model's current
-        // wpPageIndex.
-        binding.smart.setEnableRefresh(false)
+        // Pull-to-refresh goes back to page 1, and load-more moves forward from the view model's
+        // current wpPageIndex.
+        binding.smart.setEnableRefresh(true)
+        binding.smart.setOnRefreshListener {
+            reloadFirstPage()
+        }
         binding.smart.setEnableLoadMore(true)
         binding.smart.setOnLoadMoreListener {
             loadNextData()
@@ -111,15 +137,58 @@
     }
 
     private fun loadNextData() {
+        // A pending refresh is about to replace the list, so there is no page to continue from.
+        if (refreshPending) {
+            binding.smart.finishLoadMore(false)
+            return
+        }
+        loadMorePending = true
         // Incrementing before the request makes the observer append, for example page 1 becoming
         // 2.
         viewModel.wpPageIndex++
-        loadData()
+        if (!loadData()) {
+            // No response will come, so the page is given back and the spinner stopped here.
+            loadMorePending = false
+            viewModel.wpPageIndex--
+            binding.smart.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests page 1 again. The old list stays visible until the observer replaces it.
+     */
+    private fun reloadFirstPage() {
+        // The observer could not tell a late load-more response from the refreshed first page.
+        if (loadMorePending) {
+            binding.smart.finishRefresh(false)
+            return
+        }
+        refreshPending = true
+        pageIndexBeforeRefresh = viewModel.wpPageIndex
+        // Index 1 makes the observer replace the list instead of appending.
+        viewModel.wpPageIndex = 1
+        if (!loadData()) {
+            finishFirstPageReload(false)
+        }
+    }
+
+    private fun finishFirstPageReload(success: Boolean) {
+        refreshPending = false
+        binding.smart.finishRefresh(success)
+        if (success) {
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.smart.setNoMoreData(false)
+        } else {
+            viewModel.wpPageIndex = pageIndexBeforeRefresh
+        }
     }
 
     private fun initClick() {
         mAdapter.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
+                // During a refresh the page index does not match the list, and the list is about
+                // to be replaced, so the detail screen would start out of step.
+                if (refreshPending) return
                 // The detail screen receives the whole list plus page size and index, so it can
                 // keep paging on its own from the same point.
                 val intent = Intent(context, EmojiDetailsActivity::class.java)
@@ -213,6 +282,12 @@
             object : ResponseObserver<UserAlbumBean>() {
                 override fun success(bean: BaseBean<UserAlbumBean>) {
                     dismissEmptyLoading()
+                    loadMorePending = false
+                    // Settled first, so that an empty first page can still mark the end below.
+                    // Without data the old list stays, which counts as a failed refresh.
+                    if (refreshPending) {
+                        finishFirstPageReload(bean.isSuccess && bean.data != null)
+                    }
                     if (bean.isSuccess) {
                         // Same replace-or-append rule as the page index implies, but the items sit
                         // in the bean's list field.
@@ -230,9 +305,8 @@
                     } else {
                         showToast(bean.message)
                     }
-                    // finishRefresh is effectively idle here because refresh is disabled.
-                    // finishLoadMore stops the load-more spinner on success and failure alike.
-                    binding.smart.finishRefresh()
+                    // finishLoadMore stops the load-more spinner on success and failure alike. A
+                    // pending refresh has already been finished above.
                     binding.smart.finishLoadMore()
                 }
             })
